The vaccine list is loaded for whichever baby is current when the fragment first loads, and it never notices a later switch of baby. If the user picks another baby and comes back, the list still shows the old baby's vaccines. Tapping a row then opens a vaccine of the old baby paired with the new baby's id. A slow reply for a baby that is no longer selected can also overwrite a newer list.

The list should follow the current baby whenever the screen comes back into view. Answers for a baby that is no longer shown should not replace or break the list.

Today the fragment asks the server for vaccines in `initData`. It sends `MyApplication.getInstance().getCurrentBabyID()` as the `babyid` parameter, and on flag "0" it calls `mAdapter.replaceAll(data)`. Only two things run that request again: a pull-to-refresh gesture, and a tap on the error view after a failure. Nothing in the fragment remembers which baby the rows belong to, and nothing compares that with the current baby later on.

The weakness shows when the fragment lives longer than one baby selection. `AlertFragment` creates the fragment once, so it very likely stays alive while the user moves around the app. If the current baby changes in the meantime, the rows stay those of the previous baby.

The row click listener makes this worse than a stale display. It reads `getVaccine_id()` from the adapter but takes `babyid` fresh from `MyApplication`. With baby "101" loaded and the user switched to "102", a tap sends a vaccine id from 101's list together with babyid "102". The detail screen then works on a mismatched pair. After the new features, the same sequence first drops 101's rows and requests 102's vaccines. A tap can then only combine a vaccine and a baby that belong together.

There is a second, smaller problem inside the callback. `initData` can run several times in a row: pull-to-refresh, the error-view retry, and now the reload on a baby switch. The callbacks do not know which request they answer. Suppose a request for "101" is still in flight when a request for "102" starts, and 101's answer arrives last. The current `onSuccess` would call `replaceAll` with 101's vaccines and hide the empty view. The list would end up showing the wrong baby even though the latest request was correct.

I want one piece of state: the id of the baby whose vaccines the list shows or is loading. I set it at the start of `initData` and keep it as a string. I build the string with `String.valueOf` on `getCurrentBabyID()` because I do not want to assume that method's return type. The existing `params.put("babyid", ...)` line stays exactly as it is, so the request the server receives does not change at all.

Each request also captures its own copy of the id in a final local. When `onSuccess` or `onFailure` runs, it compares that copy with the field using `TextUtils.equals`. If they differ, a newer request for another baby has started since, and the answer is dropped. I still call `mDisplay.onRefreshComplete()` and return, so a pull spinner cannot be left hanging. I keep the `super` calls first in both callbacks, because `MotherCallBack` was built with `true` and probably manages a progress indicator there. A stale failure no longer switches the empty view into mode 2 or installs a retry listener over a list that may already show the right baby.

Next comes the trigger for the reload. The obvious choice is `onResume`, which covers coming back from another activity, for example the baby picker or the vaccine detail. However, `AlertFragment` holds this fragment as a child. If it swaps children with show and hide, `onResume` does not fire on a tab switch, so I also override `onHiddenChanged` and act when `hidden` is false. If the parent uses a pager, `setUserVisibleHint` is the signal instead, and I only act there when `isResumed()` is true. That way a hint delivered before the view exists does nothing. All three call one private method, so the rule lives in a single place.

That method does nothing in two cases. The first is when `mAdapter` is still null, meaning the view has not been set up. The second is when the remembered id is null, meaning no load has started yet. The second case matters because the base class probably triggers the first `initData` itself around view creation. Without the check, the first `onResume` could start a duplicate request. Once a first load has started, the method compares the remembered id with the current one and returns if they match. So an ordinary resume for the same baby costs nothing and does not hit the server.

When the ids differ, I empty the list before asking for the new one. This way the old baby's rows cannot be tapped while the request is in flight. I use `mAdapter.replaceAll` with a fresh `ArrayList`, the same adapter call the success path already relies on, rather than a clearing method whose existence I would have to check. This needs an import of `java.util.ArrayList` next to the existing `List` import. I also hide `mEmptyView`, because it may still show mode 2 from an earlier failure for the old baby. Then I call `initData()`, which records the new id and sends the request.

I considered reloading unconditionally in `onResume`. It is simpler, but it would fire a request, and probably a progress dialog, every time the user comes back from the vaccine detail screen. That is exactly the case `refreshItem` exists to avoid. The detail activity already pushes its changed vaccine through `AlertVeroFragment.instance.refreshItem(mVaccine)` so no new request is needed. Comparing baby ids keeps that path cheap, and `refreshItem` and the static `instance` stay as they are.

Another option is to listen for baby changes wherever `MyApplication` stores the current baby. That would need code outside this fragment and a notification mechanism that probably does not exist today. Checking on the way back into view depends only on this fragment's own lifecycle and keeps the change local.

Some edge cases. If the new request fails, the list is empty and the empty view goes to mode 2 with the usual retry. The retry calls `initData` for the current baby, so it records the right id. If the flag is not "0", mode 1 shows over an empty list instead of over the previous baby's rows, which is more honest than today. If the user switches back to the original baby before the second answer arrives, the id comparison matches again. One of the two answers will fill the list, and both would carry the same baby's data. The header comment at the top of the class gets a sentence describing the new behaviour, and the new field carries its own short javadoc.

A test should pin down four things. First, a resume with an unchanged current baby sends no new request. Second, a resume after the current baby changed empties the adapter at once and sends exactly one request carrying the new id. Third, a success callback whose captured id differs from the remembered one leaves the adapter contents and the empty view untouched but still completes the refresh. Fourth, a stale failure neither sets mode 2 nor replaces the click listener. It is also worth checking that no reload happens before the first `initData` has run.

Callers see no change in the public shape. `instance` and `refreshItem(Vaccine)` keep their signatures and behaviour, and the class is still created with its default constructor.

@@ -3,7 +3,9 @@
  * error-view tap. Each row shows the vaccination date, or a prompt to set one when no date exists.
  * It also shows whether a reminder is set. Tapping a row opens the vaccine detail with the vaccine
  * and baby ids. A static instance is kept only between onCreate and onDestroy, so refreshItem can
- * push a changed vaccine into the live list.
+ * push a changed vaccine into the live list. When the fragment comes back into view after the
+ * current baby has changed, the previous baby's rows are dropped and the list is loaded again;
+ * answers to requests for a baby that is no longer shown are ignored.
  */
 package com.cy.mmzl.fragment;
 
@@ -34,6 +36,7 @@
 import com.fz.pulltorefresh.library.PullToRefreshBase;
 import com.fz.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlertVeroFragment extends BaseFragment {
@@ -45,6 +48,11 @@
 	private QuickAdapter<Vaccine> mAdapter;
 	private MotherHttpReq mReq;
 	/**
+	 * Id of the baby whose vaccines the list shows or is loading. It is set when a request starts
+	 * and compared with the current baby whenever the fragment comes back into view.
+	 */
+	private String mShownBabyId;
+	/**
 	 * Set in onCreate and cleared in onDestroy, so it is non-null only while this fragment exists.
 	 */
 	public static AlertVeroFragment instance;
@@ -59,6 +67,48 @@
 	public void onDestroy() {
 		super.onDestroy();
 		instance=null;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		reloadIfBabyChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfBabyChanged();
+		}
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && isResumed()) {
+			reloadIfBabyChanged();
+		}
+	}
+
+	/**
+	 * Drops the rows of a previously selected baby and loads the current baby's vaccines. Does
+	 * nothing before the first load has started or while the same baby is still selected.
+	 */
+	private void reloadIfBabyChanged() {
+		if (mAdapter == null || mShownBabyId == null) {
+			return;
+		}
+		if (TextUtils.equals(mShownBabyId, currentBabyId())) {
+			return;
+		}
+		mAdapter.replaceAll(new ArrayList<Vaccine>());
+		mEmptyView.setVisibility(View.GONE);
+		initData();
+	}
+
+	private String currentBabyId() {
+		return String.valueOf(MyApplication.getInstance().getCurrentBabyID());
 	}
 
 	@Override
@@ -132,12 +182,20 @@
 	@Override
 	protected void initData() {
 		super.initData();
+		final String babyId = currentBabyId();
+		mShownBabyId = babyId;
 		JSONParams params = new JSONParams(true);
 		params.put("babyid", MyApplication.getInstance().getCurrentBabyID());
 		mReq.post("http://api.host.example/v1/getbabyvaccines", params, new MotherCallBack<Vaccine>(getActivity(),true) {
 			@Override
 			public void onSuccess(FzHttpResponse<Vaccine> response) {
 				super.onSuccess(response);
+				// An answer for a baby that is no longer shown is dropped; the newer request
+				// fills the list.
+				if (!TextUtils.equals(babyId, mShownBabyId)) {
+					mDisplay.onRefreshComplete();
+					return;
+				}
 				// Flag "0" replaces the whole list. Any other flag shows the empty view in mode 1.
 				// A failed request shows mode 2, and tapping it repeats this request.
 				if (response.getFlag().equals("0")) {
@@ -153,6 +211,11 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				// A failure for a baby that is no longer shown must not cover the newer list.
+				if (!TextUtils.equals(babyId, mShownBabyId)) {
+					mDisplay.onRefreshComplete();
+					return;
+				}
 				mEmptyView.setMode(2);
 				mEmptyView.setOnClickListener(new View.OnClickListener(){
 					@Override
